When the upload server answers with something other than a readable JSON object, such as a gateway error page, an empty body or a reply the BaseResponse cannot read, the parsing throws an unchecked exception on the upload thread. That exception escapes the thread and most likely takes the app down. The caller never receives onFailure, so its "uploading" state never ends. A reply that claims success but carries no usable file reaches onSuccess with nothing to use. Every upload should end in exactly one callback, and unreadable replies should fail with a sensible message.

Today start() calls onStart() on the caller's thread and then starts a worker. The worker builds the upload URL, executes the call and hands the body text straight to GsonUtils.fromJson(..., Map.class). It then wraps that result in a new BaseResponse and branches on res.success. The only exception the worker catches is IOException. It maps that to the fixed text "上传失败" and posts onFailure. Nothing else on that path is guarded.

The real problem is what lies between the response arriving and the branch. A reverse proxy that returns an HTML 502 page makes the JSON parse fail. That failure is probably an unchecked syntax exception from Gson, not an IOException. An empty body on a 200 most likely makes fromJson return null, and the BaseResponse constructor then probably throws on it. A body whose data has an unexpected shape can make res.getObj(SysFile.class) throw as well. In every one of these cases the exception leaves the Runnable uncaught. No onFailure is posted. On Android an uncaught exception on any thread normally ends the process. So one bad reply from the server crashes the screen that started the upload, or at best leaves it waiting forever.

The success path has a quieter hole too. If the reply is read as successful but its data yields no SysFile, which is probably what getObj returns for absent data, the worker posts onSuccess(key, null). The progress callback in the bulk order screen and the plain callback in the card certification screen both receive a SysFile and presumably read from it straight away. A null there only moves the crash to the main thread.

What I want is a firm rule. After onStart, exactly one of onSuccess or onFailure follows. onSuccess always carries a real SysFile. Callers already handle onFailure with a key and a message, so sending every bad outcome there needs nothing new from them.

I will move the reading of the reply into a small private helper. It returns a BaseResponse, or null when the body is missing, blank, or cannot be turned into a map and then a BaseResponse. Inside the helper only the conversion step is wrapped in a RuntimeException catch. Reading the body with string() can still throw IOException, and that keeps going to the existing IOException handler and its fixed message. A null result means "nothing readable came back". The caller then decides on a message. That keeps parse failures out of the exception path and makes the common bad case explicit.

I also add a RuntimeException catch to the worker's outer try, next to the IOException one, and it maps to the same fixed message. This is a backstop and not the main fix. It covers getObj throwing on malformed data, a URL the request builder refuses, and a null body slipping through somewhere. I considered only widening the outer catch and skipping the helper. But then a 502 with an HTML page would report "上传失败" even though the status line says more. Most of the value is in a useful message for the common case, and the helper gives that.

For the message when nothing readable came back, I look at the status. If response.isSuccessful() is false and the reason phrase is not empty, I use the reason phrase. Otherwise I use the fixed text. The alternative of always using response.message() would report "OK" for a 200 with an empty body, which tells the user nothing. HTTP/2 replies often have an empty reason phrase, so that case also falls back to the fixed text.

When the reply is readable, I keep the present rule exactly: res.msg if it is not null, otherwise response.message(). I do not add a status check ahead of parsing. A server that answers a rejected upload with a 4xx and a JSON body carrying its own msg should still show that msg. A status-first check would hide it behind the reason phrase. Parsing first and consulting the status only when parsing yields nothing keeps every reply that works today unchanged.

For a success with no file, I choose onFailure with the fixed text rather than res.msg. On a successful reply res.msg is probably a success notice, and showing it as a failure reason would confuse people.

I will also put the fixed text in one constant, because it now appears in the helper, the success-without-data branch and both catches. The text itself stays character for character, since the screens show it to users.

Here are two examples with values. A 502 whose body starts with "<html>" today throws inside fromJson on the worker and no callback runs. After the change the helper returns null, isSuccessful() is false, and the reason phrase "Bad Gateway" is not empty, so the caller gets onFailure(key, "Bad Gateway"). A 200 with an empty body today most likely throws from the BaseResponse constructor and again nothing is posted. After the change the helper sees the blank text and returns null. The status is successful, so the message is "上传失败".

A third case shows nothing changes for good replies. A 200 whose JSON is read as successful and whose data maps to a SysFile still posts onSuccess(key, sysFile) and returns early. The response is still closed by the try-with-resources on both paths. The comment saying so stays true, because the early return still sits inside that block.

Some edge cases need care. msg must still be definitely assigned before the copy into failMsg. Every non-returning branch inside the response block assigns it, and so do both catch clauses, so the compiler is satisfied. Exceptions thrown by the callbacks themselves run later on the main thread through the handler, so the new catch does not swallow caller bugs. ProgressBody does not need to change. A missing or unreadable file already surfaces as an IOException from FileInputStream during writeTo and ends in the fixed message.

The comments need to match the new behaviour. The header promises that every outcome reaches a callback. The FileUploadProgressCB doc states the one-terminal-callback rule and the non-null file. The comment above the message choice describes both the readable and the unreadable branch. A test should pin four things down using a mock server. First, an HTML 502 gives onFailure with "Bad Gateway". Second, an empty 200 gives onFailure with "上传失败". Third, a 400 with a JSON msg still gives that msg. Fourth, a successful reply without data gives onFailure and never onSuccess with null.

@@ -4,7 +4,9 @@
  * through start(); the one taking FileUploadCallBack wraps it in a progress callback whose start
  * and progress hooks do nothing. start() calls onStart() directly on the caller's thread, then
  * builds the URL, sends a ProgressBody and turns the JSON reply into a BaseResponse, whose data
- * becomes a SysFile on success. The key or tag is only handed back, never inspected.
+ * becomes a SysFile on success. A reply that cannot be read, a success without a SysFile and any
+ * unexpected runtime error on the worker all end in onFailure, so every upload reports exactly one
+ * outcome. The key or tag is only handed back, never inspected.
  */
 package com.meldarix.wlhy.vhc.engine;
 
@@ -38,8 +40,15 @@
 public class FileUploadManager {
 
     /**
+     * Shown whenever no better reason is available: network errors, unreadable replies and
+     * successes that carry no file.
+     */
+    private static final String DEFAULT_FAIL_MSG = "上传失败";
+
+    /**
      * onProgress receives 0 to 100 from ProgressBody, and every method except onStart runs through
-     * the main-thread Handler.
+     * the main-thread Handler. After onStart exactly one of onSuccess or onFailure follows, and
+     * onSuccess always receives a non-null SysFile.
      */
     public interface FileUploadProgressCB {
         void onProgress(int percent);
@@ -114,26 +123,73 @@
                 // try-with-resources closes the response on both the success return and the
                 // failure path.
                 try (Response response = HttpClient.getOkHttp().newCall(request).execute()) {
-                    BaseResponse res = new BaseResponse(GsonUtils.fromJson(response.body().string(), Map.class));
-                    if (res.success) {
+                    // Null when the body is missing, blank or not a JSON object, e.g. a gateway
+                    // error page; such replies fail below instead of throwing on this thread.
+                    BaseResponse res = parseReply(response);
+                    if (res != null && res.success) {
                         final SysFile sysFile = res.getObj(SysFile.class);
-                        handler.post(() -> cb.onSuccess(key, sysFile));
-                        return;
+                        if (sysFile != null) {
+                            handler.post(() -> cb.onSuccess(key, sysFile));
+                            return;
+                        }
+                        // A success without file data is of no use to the caller, and the
+                        // server's msg here is a success notice, so the fixed message is used.
+                        msg = DEFAULT_FAIL_MSG;
+                    } else {
+                        msg = failureMessage(res, response);
                     }
-                    // Prefers the server's msg; without one it falls back to the HTTP reason
-                    // phrase.
-                    msg = res.msg != null ? res.msg : response.message();
                 }
             } catch (IOException e) {
                 // Network and read errors, including those thrown while the body is being written,
                 // share one fixed message.
-                msg = "上传失败";
+                msg = DEFAULT_FAIL_MSG;
+            } catch (RuntimeException e) {
+                // Anything unexpected, such as data of the wrong shape for SysFile, must still reach
+                // the caller rather than end the worker thread without a callback.
+                msg = DEFAULT_FAIL_MSG;
             }
             // Copied into a final local because the lambda cannot capture msg, which is assigned
             // on two paths.
             final String failMsg = msg;
             handler.post(() -> cb.onFailure(key, failMsg));
         }).start();
+    }
+
+    /**
+     * Reads the reply into a BaseResponse, or returns null when there is nothing readable: no body,
+     * a blank body, or text that does not convert into a map and then a BaseResponse. Only reading
+     * the body may throw, and that stays an IOException.
+     */
+    private static BaseResponse parseReply(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        String text = response.body().string();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Map map = GsonUtils.fromJson(text, Map.class);
+            return map != null ? new BaseResponse(map) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a readable reply, prefers the server's msg and falls back to the HTTP reason phrase, as
+     * before. For an unreadable one, uses the reason phrase only when the status is an error and the
+     * phrase is not empty, so a blank 200 never reports "OK".
+     */
+    private static String failureMessage(BaseResponse res, Response response) {
+        if (res != null) {
+            return res.msg != null ? res.msg : response.message();
+        }
+        String reason = response.message();
+        if (!response.isSuccessful() && reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return DEFAULT_FAIL_MSG;
     }
 
     private interface PercentListener {
